Rule statistics can mix up two different rules. When a rule's identifying strings contain a comma, such as a column name or a path, two distinct rules can end up under the same entry, so their hits are added together and the report shows one line where there should be two. Such rules should be counted separately and be distinguishable in the dumped and printed report, even if that changes how names containing commas, or starting with a double quote, are shown and sorted. Rules without such names must keep their present text. The counts are the evidence of what was anonymized, so they must be reliable.

computeKey puts an opening bracket in a buffer, appends String.join(",", ruleInformation) and closes the bracket. Its Javadoc promises a string that uniquely identifies the rule, but a plain join can't keep that promise: once the elements are glued together, a comma inside an element looks exactly like the comma between two elements. The result is the key of ruleCounts, whose values are the hit counts, so two rules with the same joined text share one count.

With the arguments "a,b" and "c" the present code gives [a,b,c]. With "a" and "b,c" it also gives [a,b,c]. One hit on each therefore probably shows as a single entry with the value 2, and getRuleCount, which looks up ruleCounts by that key, answers the same for both. Commas are not far-fetched here: the CSV command counts by column name and algorithm, and the JSON and XML commands by rule name, path and algorithm. A column header can be any text, and a path expression may well list several names separated by commas.

The cure belongs in computeKey, because the information is lost there and nowhere else. I could swap the comma for a rarer separator, but that only makes the collision less likely and alters the text of every rule in the report. I could also key the map by a list of strings, which would be unique, but ruleCounts is a package-visible Map<String, Integer>, so its type may be relied on by other code in the package, a test for instance. Worse, the report would still need a text form, and two rules would then print as identical lines.

So I keep string keys and quote only the elements that need it, in the way CSV does: wrap the element in double quotes and double any quote inside it. The two examples become ["a,b",c] and [a,"b,c"], which are different keys and also readable as different rules. A pair such as "path" and "MD5" needs no quoting and still gives [path,MD5]. Backslash escaping would also work, but then every backslash in a name would have to be escaped too, which is noisier for names that were never ambiguous.

Quoting only on a comma is not quite enough. The single element a,b would become ["a,b"], and the two elements "a and b", whose quote characters are part of the names, would join to exactly the same text. An element that starts with a double quote therefore has to be quoted as well, which turns the pair into ["""a",b"]. A quote further inside an element without a comma is harmless, because a reader of the key only looks for quoting at the start of an element, so paths with quoted attribute values mostly keep their text.

Two corner cases stay as they are. String.join writes a null element as null, and appending a null String to a StringBuffer does the same, so the helper hands null back untouched; a null element and the text "null" still coincide. No elements at all and one empty element both still give []. The callers pass two or three strings, so the second case does not concern them, but the Javadoc should admit both instead of claiming more than is true.

There is a visible consequence for the report. Rules with a comma in an element, or with an element starting with a quote, now appear with quotes around that element, and since the map sorts by key, those lines may move relative to the others. The keys are what the report lists, so the comments on the class, the map and dump should explain the quoting to whoever reads it.

A test should bump the rule "a,b", "c" once and "a", "b,c" twice, then expect counts of 1 and 2 and two separate lines in the dump. It should also pin the leading-quote pair against the single element a,b, and check that "path" and "MD5" still dump as [path,MD5]. A null element that still reads null rounds it off.

@@ -1,6 +1,7 @@
 /*
  * Counts anonymization rule hits, where each rule is named by several strings that computeKey
- * joins into one key. The keys live in a TreeMap, so dump and print list them in sorted order.
+ * joins into one key. Strings that would make the joined key ambiguous are put in double quotes.
+ * The keys live in a TreeMap, so dump and print list them in sorted order.
  * forceInitializeRuleCount lets a rule show up with a count of 0 before any hit.
  */
 package com.dalrotia.bm.anonymization.stats;
@@ -22,7 +23,8 @@
             LoggerFactory.getLogger(RuleStatistics.class);
 
     /**
-     * Keys are computeKey results and values are the hit counts.
+     * Keys are computeKey results and values are the hit counts. Rules whose elements differ only
+     * in where a comma belongs have separate entries.
      */
     Map<String, Integer> ruleCounts = new TreeMap<String, Integer>();
 
@@ -67,6 +69,12 @@
         return ruleCounts.get(key);
     }
 
+    /**
+     * List all rules with their counts, one rule per line. An element that contains a comma or
+     * starts with a double quote is shown in double quotes.
+     * 
+     * @return the text of the report
+     */
     public String dump()
     {
         StringBuffer buffer = new StringBuffer();
@@ -96,7 +104,10 @@
     }
 
     /**
-     * Generate a key representing the rule.
+     * Generate a key representing the rule. The elements are separated by commas, and an element
+     * that could be confused with its neighbours is quoted, so different rules get different keys.
+     * Only two cases are not told apart: a null element and the text "null", and no element at all
+     * and a single empty one.
      * 
      * @param ruleInformation
      *            the elements identifying the rule
@@ -106,11 +117,36 @@
     {
         StringBuffer keyBuffer = new StringBuffer();
         // Example: the arguments "path" and "MD5" give "[path,MD5]", and no arguments give "[]".
+        // The arguments "a,b" and "c" give ["a,b",c], while "a" and "b,c" give [a,"b,c"].
         keyBuffer.append("[");
-        keyBuffer.append(String.join(",", ruleInformation));
+        for (int i = 0; i < ruleInformation.length; i++)
+        {
+            if (i > 0)
+            {
+                keyBuffer.append(",");
+            }
+            keyBuffer.append(quoteIfAmbiguous(ruleInformation[i]));
+        }
         keyBuffer.append("]");
         return keyBuffer.toString();
 
     }
 
+    /**
+     * Put an element in double quotes if it contains the separator or already starts with a quote.
+     * Quotes inside a quoted element are doubled, as in CSV.
+     * 
+     * @param element
+     *            one of the elements identifying the rule, may be null
+     * @return the element as it has to appear in the key
+     */
+    private static String quoteIfAmbiguous(String element)
+    {
+        if (element == null || !(element.contains(",") || element.startsWith("\"")))
+        {
+            return element;
+        }
+        return "\"" + element.replace("\"", "\"\"") + "\"";
+    }
+
 }
